The router-setting tests check that location being off stops the "set" button, but never check the Wi-Fi drop-down in the same state. A regression that lists scanned networks while location is off would pass unnoticed. We want a case showing that, with location off, the drop-down only asks for location even when a 2.4 GHz network is in range. Once location is back on, the network must be listed.

Today the tests use the location switch in only one place. The first test turns it off with `PhoneWifi.gps(false)` and clicks `btn_route_set`. It then asserts the location dialog straight away, which shows that on this path the dialog comes synchronously. The second test reaches the same dialog text by another route: an empty scan from `wifi_drop`. No test turns location off and opens the drop-down while the scan holds networks. So two things stay unpinned: that the location check guards the list, and that it does not merely follow from an empty scan.

The new test scans a single network, "HomeWiFi" at 2437 MHz, and starts the screen. It switches location off and clicks `wifi_drop`. It then expects the location dialog and no "HomeWiFi" in the dialog texts. After dismissing that dialog, the `wifi` text should still read "Connect the phone to Wi-Fi" and the set button should still be disabled. It then turns location back on, clicks again, waits with `waitDialog`, and expects a `wifi_list` adapter count of 1. With the present lines, nothing exercises this input at all. With the new test, a screen that ignored the switch would show a list and fail the first assertion. A screen that never recovered would fail the count of 1.

The awkward part is waiting. I don't know whether the drop-down checks location before it shows its loading dialog, or only after the off-thread scan. `waitDialog` records the latest dialog and waits until a different one appears. If the location dialog comes synchronously, as it does for the set button, the latest dialog already is that dialog. The loop would then run its full bound of 200 rounds at 100 ms before returning. The test would still pass, but about 20 s slower. `waitToast` does not fit either. So I'd rather add a small helper that polls, with the same bound, sleep and `AppRobot.idle(1)`, until `AddRobot.dialogTexts()` contains a given text. It works whichever order the screen uses, and like the other helpers it returns quietly on timeout so the following assertion reports the failure. I leave `waitDialog` as it is, because the list dialog does follow a loading dialog and the existing pattern suits that half.

The "no HomeWiFi" check assumes `AddRobot.dialogTexts()` reflects the dialogs shown so far and that no list dialog appears. That is probably so, since the second test relies on the same call to prove "Home5G" is absent. I switch location off after starting the activity, mirroring the first test. That way the default from `AppRobot.reset()` governs startup and only the click sees location off.

Nothing else in the file has to change. The existing cases keep every assertion, and the class comment about real sleeps still holds for the new helper. The test pins down three behaviours: the location dialog wins over a non-empty scan, nothing gets chosen meanwhile, and turning location back on lists exactly the one 2.4 GHz network.

@@ -103,6 +103,30 @@
         assertTrue(route.findViewById(R.id.btn_route_set).isEnabled());
     }
 
+    @Test
+    public void locationOffStopsTheRouterListEvenWithNetworksInRange() throws Exception {
+        PhoneWifi.scan(PhoneWifi.network("HomeWiFi", 2437));
+        Activity route = AppRobot.start(RouteSettingActivity.class);
+        // With location off, the drop-down answers with the location dialog instead of a list,
+        // although a 2.4 GHz network is in range.
+        PhoneWifi.gps(false);
+        route.findViewById(R.id.wifi_drop).performClick();
+        waitDialogText("Please turn on location services to scan for Wi-Fi");
+        String shown = AddRobot.dialogTexts();
+        assertTrue(shown, shown.contains("Please turn on location services to scan for Wi-Fi") && !shown.contains("HomeWiFi"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was chosen, so the screen still asks for Wi-Fi and the set button stays disabled.
+        assertEquals("Connect the phone to Wi-Fi", ((TextView) route.findViewById(R.id.wifi)).getText().toString());
+        assertTrue(!route.findViewById(R.id.btn_route_set).isEnabled());
+
+        // Once location is back on, the same scan lists the network.
+        PhoneWifi.gps(true);
+        route.findViewById(R.id.wifi_drop).performClick();
+        waitDialog();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.wifi_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** The router lookup runs off the main thread and posts its toast. */
     private static void waitToast() throws InterruptedException {
         // Polls at most 200 times at 100 ms, about 20 s, idling the app each round so the posted
@@ -124,4 +148,13 @@
             AppRobot.idle(1);
         }
     }
+
+    /** Waits until a shown dialog holds the text, whether it comes at once or after a scan. */
+    private static void waitDialogText(String text) throws InterruptedException {
+        // Same 20 s bound; on timeout it returns quietly and the caller's assertion fails instead.
+        for (int i = 0; i < 200 && !AddRobot.dialogTexts().contains(text); i++) {
+            Thread.sleep(100);
+            AppRobot.idle(1);
+        }
+    }
 }
